The customer profile handler allocates more than it needs on every piece of element text. Each characters callback copies the chunk into a temporary String before appending it to a synchronized StringBuffer. Each end tag then drops that buffer and trims through another intermediate String. These callbacks run for every element and every whitespace run in the reply. Text handling should allocate less, while every parsed value, including null versus empty text, stays exactly the same.

Today `characters` creates a fresh `StringBuffer` whenever the field is null. It appends `new String(chars, start, length)`, so every chunk is copied once into a throwaway String and again into the buffer. `getText` then calls `toString()`, which copies again, and `trim()`, which copies a fourth time when there is surrounding whitespace. Its finally block sets the field back to null, so the next element allocates a new buffer. `StringBuffer` also synchronizes every append, which is wasted here because a SAX handler is driven by one thread. In an indented reply, whitespace between tags also arrives through `characters`, so this path runs constantly. That excludes the element structure the test builds, with `name` and `phone` under the reply and no whitespace between them.

I plan to keep one `StringBuilder` for the life of the handler and append the char range directly with `append(chars, start, length)`, which copies once. `getText` then finds the trimmed bounds itself and takes a single `substring`. The `<= ' '` test it uses is the same rule `String.trim` applies, so the result is the same String content. After that it calls `setLength(0)` so the storage is reused for the next element. I considered the simpler swap of `StringBuffer` for `StringBuilder` with the null-reset left in place. That still allocates a buffer per element and still pays for `toString().trim()`, so it only removes the locking.

Reusing the buffer loses the null signal the old field carried. `getText` returns null when no `characters` call happened since the last end tag, and `parseRoot` depends on that. It skips root elements whose text is null, and `parseOrder` maps a null coordinate to "". So I add a `hasText` flag. `characters` sets it, `getText` clears it, and `getText` returns null while it is unset. A zero-length `characters` call still sets the flag, so it yields "" exactly as the old non-null empty buffer did.

Two comments become false and need fixing. One is the field comment saying the text is reset to null. The other is the remark in `endElement` that the shadowed field has already been reset to null. Nothing outside the handler touches the field, since it is private.

Some examples. For `<name>Jane Doe</name>` delivered in one chunk, the old path builds a String, a StringBuffer and a toString copy. The new path copies into the reused builder and makes one substring, and both return "Jane Doe". For `<status code="200"/>` there are no characters, so both return null and the code is still read from `attsMap`. For "\n  1\n" split across two callbacks, both return "1". A test should pin these cases down: null for an element with no text, "" for whitespace-only text, a value split across several `characters` calls, and surrounding whitespace trimmed.

@@ -45,9 +45,15 @@
     private int CURRENT_LEVEL = LEVEL_ROOT;
 
     /**
-     * Accumulates text since the previous end tag; getText trims it and resets it to null.
-     */
-    private StringBuffer text;
+     * Accumulates text since the previous end tag. The buffer is reused for the whole document;
+     * getText trims it, empties it and clears hasText.
+     */
+    private final StringBuilder text = new StringBuilder();
+    /**
+     * True once characters has been called since the previous end tag, so getText can still tell
+     * an element with no text (null) from one with only whitespace (empty string).
+     */
+    private boolean hasText;
     /**
      * Holds only the attributes of the most recently started element, until the next end tag
      * clears it. At an end tag it holds the element's own attributes only when the element has no
@@ -70,11 +76,8 @@
     public void characters(char[] chars, int start, int length)
             throws SAXException {
 
-        if (text == null) {
-            text = new StringBuffer();
-        }
-
-        text.append(new String(chars, start, length));
+        text.append(chars, start, length);
+        hasText = true;
     }
 
     @Override
@@ -88,7 +91,7 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        // This local shadows the text field; getText has already reset the field to null.
+        // This local shadows the text field; getText has already emptied the shared buffer.
         String text = getText();
         if (CURRENT_LEVEL == LEVEL_ROOT) {
             parseRoot(localName, text);
@@ -179,11 +182,21 @@
     }
 
     private String getText() {
-        try {
-            return text != null ? text.toString().trim() : null;
-        } finally {
-            text = null;
-        }
+        if (!hasText) {
+            return null;
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && text.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        String value = text.substring(begin, end);
+        text.setLength(0);
+        hasText = false;
+        return value;
     }
 
     private void parseOperator(String localName, String text) {
